The two loops in the container renderer are harder to read than they need to be. Each value is first stored as a plain Object and then cast on a second line. The row-less cell case is an empty if-branch holding only a comment, with the real rendering pushed into an oddly indented else. Tidy both loops so the skip rule and the rendering path are obvious, without changing any output.

Both iteration methods follow the same clumsy pattern. In renderChildren, each value from the ValueIterator goes into a local `Object nextValue` and is cast to TreeMeta on the following line. renderEntries does the same with `entries.nextEntry()` and Cell. The intermediate variable carries no meaning: nothing else reads it, and the cast is the only thing that gives the value a usable type. In renderEntries the control flow is also upside down. The `entity.getRow() == null` branch contains nothing but a comment about an inconsistent table, and the real work sits in an `else` whose braces and indentation do not match the rest of the method. A reader has to look twice to see that the empty branch really means "skip this cell".

I want to fold each fetch and cast into one line that casts the iterator result directly. I also want to turn the null-row check into a guard clause that `continue`s, so the rendering call runs at the loop's normal depth. The empty branch's comment moves into the comment above the guard, so the fact that such a table is inconsistent is kept. I considered pulling `entity.getIndex()` and `entity.getRow()` into locals, since each is read twice. I decided against it because it would mean committing to their declared types, and the goal here is a pure simplification that calls the same methods, the same number of times, in the same order. Merging the two loops into one shared helper is also not worth it. One loop goes through `resolveStyle` and `renderResult`, the other goes through `factory.getRenderer`. Only the `while(hasNext)` shell is common to both.

Behaviour must stay exactly the same. For a Table whose entries are cell A with a row at index 0 and cell B with a null row, the current code calls `factory.getRenderer(0).render(0, rowA, buffer, viewport, args)` for A and does nothing for B. The new code does the same: B hits the `continue`, and A reaches the same render call with the same arguments. For a Sized collection of two TreeMeta nodes, `renderResult` is called twice with the style resolved once, just as before. If a value is not a TreeMeta, the cast still throws ClassCastException at the same point. The comment "fails the cast below" therefore stays accurate.

The direct casts rely on `nextValue()` and `nextEntry()` returning Object or a supertype of the cast target. The existing assignment to Object followed by a cast makes that probable, but a compile check would confirm it. RequestRenderer reaches renderChildren through the protected final method, and its signature stays the same. ContainerRenderer's constructor and public surface are also unchanged, so the setup and initializer code that builds or inspects it is unaffected.

A test should pin down two things. First, a Table containing a cell with a null row writes nothing for that cell while still rendering its neighbours in iteration order. Second, a non-Table headers collection produces one renderResult call per TreeMeta node. Together these cover both the guard path and the cast path.

@@ -51,8 +51,7 @@
 	  // Every value must be a TreeMeta; any other type fails the cast below.
 	  ValueIterator values = present.iterator();
 	  while(values.hasNext()) {
-	    Object nextValue = values.nextValue(); 
-	    TreeMeta inEntity = (TreeMeta)nextValue;
+	    TreeMeta inEntity = (TreeMeta)values.nextValue();
 	    renderResult(buffer,viewport,style,inEntity,args);
 	  }
 
@@ -63,20 +62,16 @@
 	{
 	  EntryIterator entries = entry.indexedEntries();
 	  while(entries.hasNext()) {
-	    Object nextValue = entries.nextEntry(); 
-	    Cell entity = (Cell)nextValue;
+	    Cell entity = (Cell)entries.nextEntry();
 
-	    // Cells without a row are skipped and write nothing to the buffer.
+	    // Cells without a row mean the table is inconsistent; they are skipped
+	    // and write nothing to the buffer.
 	    if(entity.getRow() == null)
-	    {
-	      // very bad, this is an inconsistent table
-	    }
-	    else 
-        {
-          // The cell index selects the renderer and is also passed on as the offset.
-          factory.getRenderer(entity.getIndex()).
-               render(entity.getIndex(),entity.getRow(),buffer,viewport,args);
-		}
+	      continue;
+
+	    // The cell index selects the renderer and is also passed on as the offset.
+	    factory.getRenderer(entity.getIndex()).
+	         render(entity.getIndex(),entity.getRow(),buffer,viewport,args);
 	  }
 
 	}
